The receive-content listener claims every payload as consumed, even when some clip items give it no text at all. An item whose text comes back null is silently dropped. An item whose text comes back empty still replaces the selection, which deletes what the user had selected, or adds a blank line when it is a later item.

Items that produce no usable text should be handed back unconsumed so the default handling can still process them. A payload where no item yields text should come back exactly as received. Items that do yield text are inserted as they are today.

Today the listener walks every item of the clip and coerces it to text. With flag bit 1 set it uses `coerceToText` and drops the spans; otherwise it uses `coerceToStyledText`. The first non-null result replaces the clamped selection range. Later non-null results go in after the cursor, each behind a newline. Whatever happened, the method ends with `return null`, and the comment there says so plainly: null reports everything consumed, even when every item coerced to null and nothing was inserted. The header comment repeats this, saying the whole payload is reported as consumed.

That is the weakness. An item that yields no text is neither inserted nor passed on, so it is lost. The `OnReceiveContentListener` contract lets a listener return the part of the payload it did not handle, and this listener never does.

A second problem sits in the `text != null` check. An empty string passes it. For a first item, an empty string makes `editable.replace(min, max, text)` delete the selected range and insert nothing. For a later item, it inserts a bare "\n". Neither result is something the user asked for. I want to treat an empty result the same as a null one, as an item that carried no text for this view. `TextUtils.isEmpty` covers both cases in one call and belongs to the same `android.text` package the file already draws on, so it needs a single new import.

For the items that yield nothing, I collect them into a new `ClipData`. It is created from the first such item with the original clip's description via `cd.getDescription()`, and each later leftover goes in through `addItem`. I considered a list followed by a build step afterwards. Building the `ClipData` directly is shorter and keeps the original description and MIME types. I also considered `partition` on the payload. That would coerce each item twice, once to decide and once to insert, and coercion can read from content URIs, so doing it in a single pass is better.

There are three ways the method can end. If nothing was collected, every item was inserted, and it returns null as before. If something was collected but `didFirst` is still false, no item yielded text. In that case it returns `payload` itself, so the caller gets back the same object it passed in. Otherwise it builds a copy of the payload through `ContentInfoCompat.Builder(payload).setClip(remaining)`. That copy keeps the source, flags and extras and carries only the leftover items. A clip with zero items never enters the loop, leaves `remaining` null and still returns null, the same as now.

Two examples show the difference. First, the editor holds "hello world" with "world" selected, at 6 to 11, and the clip has one item whose text is empty. Today `replace(6, 11, "")` leaves "hello " and the listener returns null. With the new lines nothing is touched, the text stays "hello world", and the original payload comes back. Second, the editor is empty, the cursor is at 0, and the items are "one", "" and "two". Today the result is "one\n\ntwo" and null is returned. With the new lines the result is "one\ntwo", and the returned payload holds a clip with just the empty item.

The cursor logic does not change. The first inserted item still sets the cursor to the end of the range before replacing, so the replace carries it past the new text. Skipped items no longer insert newlines, so the relative order of the inserted texts stays the same and the gaps disappear. One subtlety: if the first item yields nothing and the second does, the second becomes the one that replaces the selection. That is right, because `didFirst` only flips on an actual insertion.

Callers see two differences. The return value can now be non-null for payloads that are not source 2. An empty-text item no longer deletes the selection. Callers of `ViewCompat.setOnReceiveContentListener` probably pass any non-null remainder to the view's default handling, which is the point of the change. The header comment and the comment above the final return both become false and have to be rewritten to match. The other comments in the loop stay accurate.

A test should pin down four cases. A clip whose items all yield text should insert them and return null. A single empty item should leave the text and selection alone and return the same payload instance. A mixed clip should insert only the non-empty items, joined by single newlines, and return a payload whose clip holds exactly the skipped items in their original order, with the source and flags copied. A source-2 payload should still come back untouched. The plain-text flag path deserves one case too, since `toString()` runs before the emptiness check and an empty `Spanned` must also count as no text.

@@ -1,8 +1,9 @@
 /*
- * Inserts clipboard or drag payloads into an editable TextView as text and reports the whole
- * payload as consumed. Payloads with source 2 are returned untouched for default handling.
- * Otherwise each clip item is coerced to plain or styled text, the first replacing the selection
- * and the rest following on new lines.
+ * Inserts clipboard or drag payloads into an editable TextView as text. Payloads with source 2
+ * are returned untouched for default handling. Otherwise each clip item is coerced to plain or
+ * styled text, the first replacing the selection and the rest following on new lines. Items that
+ * yield no text are handed back as the remaining payload; when no item yields text the payload is
+ * returned as received.
  */
 package app.content;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean didFirst = false;
+        // Items that yield no text are collected here and handed back unconsumed.
+        ClipData remaining = null;
         for (int i = 0; i < cd.getItemCount(); i++) {
             ClipData.Item item = cd.getItemAt(i);
             CharSequence text;
@@ -50,7 +54,9 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            if (text != null) {
+            // Null or empty text counts as no text: it is neither inserted nor allowed to clear
+            // the selection.
+            if (!TextUtils.isEmpty(text)) {
                 if (!didFirst) {
                     // An unset selection gives negative offsets, clamped to 0; a reversed
                     // selection from 7 to 3 becomes the range 3 to 7.
@@ -68,11 +74,25 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
+            } else {
+                // Keep the item for default handling instead of dropping it.
+                if (remaining == null) {
+                    remaining = new ClipData(cd.getDescription(), item);
+                } else {
+                    remaining.addItem(item);
+                }
             }
         }
-        // Null reports everything consumed, even when every item coerced to null and nothing was
-        // inserted.
-        return null;
+        if (remaining == null) {
+            // Every item was inserted, so the whole payload is consumed.
+            return null;
+        }
+        if (!didFirst) {
+            // Nothing was inserted; hand the payload back as received.
+            return payload;
+        }
+        // Only the items that yielded no text remain for default handling.
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
 
 	}
 }
